The passbook screen shows every transaction as one long, flat list. Once an employee has a few months of history there is no way to see where one month ends and the next begins, or how much came in and went out in a given month, without reading each row and adding the amounts by hand. The list should be split into calendar months, with a heading above each month's entries that names the month and shows that month's total credited and total deducted. The entries themselves, their order, the wallet balance and the empty-list message should not change.

Today the activity fills `jsonObjectArrayList` with the entry objects from the "data" array of a "200" response. `RVAdapterPassbook` maps positions straight onto that list: `getItemCount` returns its size and `onBindViewHolder` takes `jsonObjectArrayList.get(position)` and fills one row from it. Every position is one transaction, and nothing in the list marks a boundary between periods. The only time information is the `tv_date` text on each row, built from `post_time`.

What I want is a second, derived sequence of rows: a month header before the first entry of each month, then the entries as they are now. I keep `jsonObjectArrayList` exactly as it is. It is public, and the callback and the empty check depend on it holding only real entries. The adapter reads a new private list of rows built from it. Each row is either a header, holding a month label and two running totals, or a wrapper around one entry object. A small static nested class with a null entry for headers is enough. That keeps header state out of the JSON objects, so nothing changes in the data the server sent.

I considered putting synthetic header objects into `jsonObjectArrayList` itself. I rejected that because the `jsonObjectArrayList.size() == 0` check that drives `tv_no_results` would then count headers. Anything else that reads the public list would also see objects without `post_time` or `t_type`, and `onBindViewHolder` would need a marker key to tell the two apart. A separate rows list leaves the empty-result logic untouched: it still runs on entries only, before the rows are rebuilt.

Grouping follows the order the server sends. I walk the entries once and start a new header whenever an entry's month label differs from the current header's. I do not sort or bucket into a map. The activity has never reordered entries, and I do not know whether the server sends newest or oldest first. Consecutive grouping works either way, and row order stays identical to today's apart from the inserted headers. If the server interleaves months, the same month gets more than one header. That is an honest picture of the order it sent and not something I should hide.

The month label has to match the date the user sees on the rows. `onBindViewHolder` parses `post_time` as yyyy-MM-dd HH:mm:ss in GMT and formats it with a formatter left in the device's default zone. I move that parsing into a helper, `parsePostTime`, which returns null on a `ParseException` after printing the stack trace as the code does now. Both the binding and the grouping use it. The month formatter "MMMM yyyy" also uses the default zone. An entry posted at 2024-03-31 22:00:00 GMT, on a device at UTC+5:30, shows 01 April, 2024 03:30 AM on its row and falls under the "April 2024" header, not March. If each path parsed in its own way, the two could disagree around midnight at the end of a month.

Entries whose `post_time` does not parse still need a place. Today such a row just gets no `tv_date` text. I give them the label "Undated", so they get a header of their own wherever they occur in the sequence instead of silently joining whatever month came before. The row binding keeps its current behaviour for them: `tv_date` is set only when the date is non-null.

For the totals, the file already has a rule for direction: a `t_type` equal to "Deduct" in any letter case gets the minus icon, and every other type gets the plus icon. I pull that test into `isDeduct` and use it both for the icon and for choosing which total an entry's `amt` adds to. The heading then cannot disagree with the icons. The amount comes from `amt` read as a string, as the row does now, then trimmed and parsed as a double. If it cannot be parsed, it counts as zero toward the total. The row itself still shows the raw string with the rs prefix, unchanged, so a malformed amount stays visible instead of breaking the screen. `amt_stamp` plays no part in the totals, because it is shown as the previous amount, not as a movement.

Totals are shown with `DecimalFormat("0.##")`, so whole amounts appear without a decimal tail and fractional ones keep up to two places. The header text is the month label, then "+" with the rs string and the credited total, then "-" with the rs string and the deducted total, separated by two spaces. Take March 2024 with an "Add" of amt "500" and a "deduct" of amt "200". Today that is two rows. With the change it is a header reading "March 2024  +" followed by the rs string and 500, then "  -" with the rs string and 200, and then the same two rows as before. An entry with amt "12.5" of a non-Deduct type adds 12.5 and shows as 12.5. Two such entries show 25.

The header view does not need a new layout resource. I build it in `onCreateViewHolder` as a bold TextView with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, a 14sp text size, and 8dp of padding converted with `TypedValue.applyDimension`. The adapter's type parameter changes from `MyViewHolder` to `RecyclerView.ViewHolder`. It gains `getItemViewType`, which returns a header or entry constant, and a small `HeaderViewHolder` that keeps the TextView. In `onBindViewHolder` I rename the parameter and cast to `MyViewHolder` after the header branch returns, so the existing entry binding keeps using `holder` as it does now. The adapter is private, so changing its generic type affects no other class.

The spacing decoration is created with one span and edges included. It spaces headers just as it spaces entries, which is what I want: the header rows sit in the same column with the same margins. I leave the decoration and the layout manager setup alone.

In the callback, the entries are still appended and the empty check still runs on `jsonObjectArrayList`. Then I call `buildRows()` just before `notifyDataSetChanged()`. `buildRows` clears the rows list and rebuilds it from the full entry list, so it is correct whatever the entries list contained before. The full refresh stays the right notification, because header positions shift with every entry. An empty "data" array gives an empty rows list, so the screen shows `tv_no_results` and no headers, as it does today. On failure or a non-"200" status, nothing touches the rows list, so the adapter keeps showing zero rows.

Several comments become false and need fixing. The field comment on `jsonObjectArrayList` says `onBindViewHolder` and `getItemCount` read it. The comment where the adapter is constructed says it reads the outer list. The adapter's Javadoc says it binds each JsonObject to one row. All three now have to describe the derived rows. The comment before the notify call also changes to say the rows are rebuilt first.

A test should pin down the grouping. Feed a response of three entries, two in one month and one in the next, and the adapter should report five items, with headers at positions 0 and 3. An entry with an unparseable `post_time` should produce an "Undated" header. Mixed-case "DEDUCT" amounts should land in the deducted total. A non-numeric `amt` should contribute zero, while its row still shows the raw text. An empty data array should still show `tv_no_results` and produce zero items. The existing test only opens the activity and looks for `pb_loading`, which this change leaves alone, so that test is unaffected.

@@ -9,11 +9,13 @@
 package com.garreza.mnm.mnmvendor;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,11 +46,24 @@
 public class PassbookActivity extends AppCompatActivity {
 
     private RecyclerView rv_passbook_list;
-    /**
-     * Backing rows for the adapter: only the passbook callback writes to it, and onBindViewHolder
-     * and getItemCount read it, so every change must be followed by a notify call.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    /**
+     * Month label used for entries whose post_time cannot be parsed.
+     */
+    private static final String UNDATED_LABEL = "Undated";
+
+    /**
+     * The passbook entries as the server sent them: only the passbook callback writes to it. The
+     * adapter does not read it directly; buildRows derives the shown rows from it, so every change
+     * must be followed by buildRows and a notify call.
      */
     public ArrayList<JsonObject> jsonObjectArrayList = new ArrayList<>();
+    /**
+     * What the adapter shows: every entry of jsonObjectArrayList in the same order, with a month
+     * header inserted before the first entry of each run of entries from the same month.
+     */
+    private ArrayList<PassbookRow> rows = new ArrayList<>();
     private RVAdapterPassbook mAdapter;
     private ProgressBar pb_loading;
     private TextView tv_no_results;
@@ -75,8 +91,8 @@
         tv_no_results = (TextView) findViewById(R.id.tv_no_results);
         tv_wallet_money = (TextView) findViewById(R.id.tv_wallet_money);
         ll_wallet_desc = (LinearLayout) findViewById(R.id.ll_wallet_desc);
-        // The adapter holds no copy of the data; it reads the outer jsonObjectArrayList, so it
-        // starts with zero rows.
+        // The adapter holds no copy of the data; it reads the outer rows list, which is empty until
+        // the first successful response, so it starts with zero rows.
         mAdapter = new RVAdapterPassbook(getApplicationContext());
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -135,7 +151,9 @@
                             tv_no_results.setVisibility(View.VISIBLE);
                         }
 
-                        // A full refresh, because rows were added in bulk.
+                        // Headers and their totals depend on every entry, so the shown rows are
+                        // rebuilt from the whole list before a full refresh.
+                        buildRows();
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -151,9 +169,100 @@
     }
 
     /**
-     * Binds each JsonObject in the activity's list to one row of rv_passbook_list.
-     */
-    private class RVAdapterPassbook extends RecyclerView.Adapter<RVAdapterPassbook.MyViewHolder> {
+     * Parses an entry's post_time, which the server sends as yyyy-MM-dd HH:mm:ss in GMT.
+     * Returns null when the value cannot be parsed.
+     */
+    private Date parsePostTime(JsonObject jsonObject) {
+        SimpleDateFormat sdfLinux = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdfLinux.setTimeZone(TimeZone.getTimeZone("GMT"));//server times are in GMT
+        try {
+            return sdfLinux.parse(jsonObject.get("post_time").getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A t_type of "Deduct" in any letter case is a deduction; every other type is a credit.
+     */
+    private boolean isDeduct(JsonObject jsonObject) {
+        return jsonObject.get("t_type").getAsString().equalsIgnoreCase("Deduct");
+    }
+
+    /**
+     * Reads amt as a number for the month totals; a value that is not a number counts as zero.
+     */
+    private double parseAmount(JsonObject jsonObject) {
+        try {
+            return Double.parseDouble(jsonObject.get("amt").getAsString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whole amounts without decimals, fractional ones with up to two places.
+     */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.##").format(amount);
+    }
+
+    /**
+     * Rebuilds rows from jsonObjectArrayList, keeping the server's order. A new header starts
+     * whenever an entry's month, in the device's zone like the shown dates, differs from the one
+     * before it, and each header sums the credits and deductions of the entries under it.
+     */
+    private void buildRows() {
+        rows.clear();
+        SimpleDateFormat sdfMonth = new SimpleDateFormat("MMMM yyyy");
+        PassbookRow header = null;
+        for (JsonObject entry : jsonObjectArrayList) {
+            Date date = parsePostTime(entry);
+            String label = date == null ? UNDATED_LABEL : sdfMonth.format(date);
+            if (header == null || !header.monthLabel.equals(label)) {
+                header = new PassbookRow(label);
+                rows.add(header);
+            }
+            double amount = parseAmount(entry);
+            if (isDeduct(entry)) {
+                header.deducted += amount;
+            } else {
+                header.credited += amount;
+            }
+            rows.add(new PassbookRow(entry));
+        }
+    }
+
+    /**
+     * One adapter position: either a month header (entry is null) or a single passbook entry.
+     */
+    private static class PassbookRow {
+        final String monthLabel;
+        final JsonObject entry;
+        double credited;
+        double deducted;
+
+        PassbookRow(String monthLabel) {
+            this.monthLabel = monthLabel;
+            this.entry = null;
+        }
+
+        PassbookRow(JsonObject entry) {
+            this.monthLabel = null;
+            this.entry = entry;
+        }
+
+        boolean isHeader() {
+            return entry == null;
+        }
+    }
+
+    /**
+     * Binds the activity's rows to rv_passbook_list: month headers as a single bold line, and each
+     * entry JsonObject as one passbook row.
+     */
+    private class RVAdapterPassbook extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Used only to read the R.string.rs prefix during binding.
@@ -165,7 +274,18 @@
         }
 
         @Override
-        public RVAdapterPassbook.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                        parent.getResources().getDisplayMetrics());
+                header.setPadding(pad, pad, pad, pad);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                return new HeaderViewHolder(header);
+            }
             // Inflated with attachToRoot false because the RecyclerView adds the row to the parent
             // itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_passbook_list, parent, false);
@@ -192,27 +312,50 @@
             }
         }
 
+        /**
+         * Holds a month header; the whole header row is one TextView built in code.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private final TextView tv_month;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                tv_month = itemView;
+            }
+        }
+
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-            JsonObject jsonObject = jsonObjectArrayList.get(position);
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            PassbookRow row = rows.get(position);
+            if (row.isHeader()) {
+                // The month, then the month's credited and deducted totals, each with the
+                // R.string.rs prefix.
+                String rs = context.getResources().getString(R.string.rs);
+                ((HeaderViewHolder) viewHolder).tv_month.setText(row.monthLabel
+                        + "  +" + rs + formatAmount(row.credited)
+                        + "  -" + rs + formatAmount(row.deducted));
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
+            JsonObject jsonObject = row.entry;
 
             // post_time is read as yyyy-MM-dd HH:mm:ss in GMT. The output formatter keeps the
             // device's default zone, so the shown time is converted to local day, full month name,
-            // year and 12-hour time with AM/PM.
-            SimpleDateFormat sdfLinux = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sdfLinux.setTimeZone(TimeZone.getTimeZone("GMT"));//server times are in GMT
+            // year and 12-hour time with AM/PM. The month headers use the same zone.
             SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMMM, yyyy hh:mm a");
-            Date date = null;
-            try {
-                date = sdfLinux.parse(jsonObject.get("post_time").getAsString());
+            Date date = parsePostTime(jsonObject);
+            if (date != null) {
                 holder.tv_date.setText(sdfDate.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
 
             // A t_type of "Deduct" in any letter case gets the minus icon; every other type gets
             // the plus icon.
-            if (jsonObject.get("t_type").getAsString().equalsIgnoreCase("Deduct")) {
+            if (isDeduct(jsonObject)) {
                 holder.iv_add_icon.setImageResource(R.drawable.ic_remove_circle_outline);
             } else {
                 holder.iv_add_icon.setImageResource(R.drawable.ic_add_circle_outline);
@@ -228,7 +371,7 @@
 
         @Override
         public int getItemCount() {
-            return jsonObjectArrayList.size();
+            return rows.size();
         }
     }
 
